On the digital axis a channel is only a thin step line. A signal that stays at one level for the whole view is a single flat line, and nothing in its lane says whether that level is high or low. With several lanes stacked, even switching signals are slow to read.

Please add an option to the digital axis that lightly shades the area under the trace wherever the signal is high, in the trace's own colour. It should be off by default, so existing charts look exactly as they do now, and it should work at every zoom level.

Every horizontal piece of a digital trace goes through drawDigital. It strokes a line at the previous level from the first x to the second and, when the level changes, a vertical edge at the second x. Nothing else marks the level. A reader compares the line with its own edges to know which side is high, and a signal with no edges in view gives nothing to compare with.

Take a lane whose low level is y 190 and whose high level is y 164. Five high values spaced 2 px apart from x 0 give four strokes at y 164, which look like one line from 0 to 8. Five low values give the same picture at y 190. Both are flat lines of equal length and colour, and only somebody who knows the lane geometry can say which is which. That is the real gap, more than taste in how a trace looks.

Shading between the high line and the low level solves it directly, because the presence of a filled area is itself the statement that the signal is high. I considered a faint reference line at the low level of each lane. It would help with flat signals, but it adds another horizontal line per lane to a picture that is already made of horizontal lines, and it does little for a signal that switches often.

The shading has to be optional. The chart creates this axis with new ChYAxisDigital(ownerName, noLabels), so I leave the constructor alone and add a setter and a matching getter on the axis, with the flag false from the start. A chart that never touches the setter gets the same strokes in the same order as now. Turning the option on from a menu or a saved preference belongs to the code that owns the axis, and that probably follows separately.

The natural place to hook in is drawDigital, since both drawing paths and the first pixel stripe use it. Between them there are four calls. The method knows the level it strokes but not where the lane's low level is, so I pass baseYOffset in as one more argument. All four callers have it in hand, because they already hand it to getDigitalYValue. The method is private, so the longer signature stays inside the class.

The simplest version would fill one rectangle per step inside drawDigital. I do not want that. The fill is translucent, and steps often meet at fractional x positions: the high-zoom path works at 1.5, 2.5 and so on. Two antialiased translucent edges that share a pixel do not add up to the same tone as the interior, so a long high level would show faint vertical stripes. It would also issue one fill for each value, which is wasteful when a signal stays high for hundreds of them.

So I collect the steps of one high stretch and fill once when it ends. A step at the high level opens a stretch if none is open and moves its right end forward. A step at the low level fills what has been collected and clears it. With the levels 164, 164, 164, 190, 190 and a spacing of 2 px from x 0, the strokes at the high level cover 0 to 2, 2 to 4 and 4 to 6. The low step from 6 to 8 then triggers a single rectangle at x 0, y 164, 6 px wide and 26 px high. Today the same values give only the lines.

A stretch can still be open when the data runs out, and for a constantly high signal it always is. The lane therefore needs a closing fill. I put it in drawData just before the line width is restored, which is after both drawing branches and so covers them with one call. In the five-value example that call produces the rectangle from 0 to 8, while the constantly low signal gets none, so the two cases finally look different. The call does nothing if no stretch is open, so a lane without data is harmless.

The position of that call matters for two more reasons. The stroke colour still belongs to the current series, so the fill can take it from the graphics context, and a faded trace should get faded shading without the helper knowing about fading. The channel name is drawn after it, so the label stays on top of the shaded area.

The collected start, end and height live in fields rather than being passed around. In the high-zoom path the first stripe is drawn in drawData and the remaining columns in drawZoomGT4, and a signal that is high across that border should be one rectangle. Keeping the state on the axis lets the stretch continue across the two methods without changing what they return. Since every lane ends with the closing call, which resets the start to NaN, nothing leaks into the next lane or the next frame.

The high-zoom path also draws zero-width steps, where both x values are the same, to show each transition inside a pixel column. A short pulse inside the column at 5.5 opens a stretch at 5.5 and closes it at 5.5. Its width is 0, so I skip the fill and the pulse appears as the vertical edge it is today. If the signal is still high when the column ends, the next column's step extends the stretch and the shading begins at 5.5, exactly where the edge is.

I test for the low level with level >= baseYOffset, because y grows downwards and the high line has the smaller y. If a lane is so flat that the step height comes out as 0, both levels coincide, every step counts as low and nothing is filled. That is a sensible result, as there is no area to shade.

The fill changes the paint and the global alpha, and neither may remain changed for later drawing. I wrap it in save and restore on the graphics context, and I multiply the existing alpha by the opacity instead of overwriting it. A value of 0.25 seems a fair start: clearly visible as an area, but light enough for the lines and label. I keep it as a private constant, since nothing here calls for tuning it per chart.

A test can drive the axis on a canvas and look at a snapshot. With the option off, the area between the two levels should hold no fill for a constantly high signal. With it on, that area should be tinted for the high signal and untouched for the low one. I would repeat the check in the high-zoom path with a signal that is high from the first stripe onwards, to pin down that the shading starts at 0.5 and has no seam at 1.5, and verify that fill and alpha on the context are the same after drawing as before.

@@ -29,6 +29,23 @@
 public class ChYAxisDigital extends ChAxis {
 
     /**
+     * Opacity of the high-level shading relative to the trace, low enough that the step lines and
+     * the channel label stay readable.
+     */
+    private static final double HIGH_SHADE_OPACITY = 0.25;
+
+    /** Off by default, so a new axis draws plain step lines only. */
+    private boolean shadeHighLevel = false;
+
+    /**
+     * Extent and top of the high stretch being collected in the lane that is currently drawn. The
+     * start is NaN while no stretch is open, and no stretch is carried over to another lane.
+     */
+    private double highRunStartX = Double.NaN;
+    private double highRunEndX = Double.NaN;
+    private double highRunY = Double.NaN;
+
+    /**
      * neverShowAxis is always true here, so setBoundsLeft always gives this axis a zero-width
      * bounding box. Without labels the width padding is also zeroed.
      */
@@ -42,6 +59,19 @@
         } else {
             widthPadding = 0;
         }
+    }
+
+    /**
+     * Turns shading of the high level on or off. When on, the area between the trace and the low
+     * level of its lane is lightly filled in the trace color wherever the signal is high, so a
+     * signal that never changes can still be read as high or low. Takes effect with the next draw.
+     */
+    public void setShadeHighLevel(boolean shadeHighLevel) {
+        this.shadeHighLevel = shadeHighLevel;
+    }
+
+    public boolean isShadeHighLevel() {
+        return shadeHighLevel;
     }
 
     private void decorations() {
@@ -216,7 +246,7 @@
                             for (int i = 1; i < pixelStripeLength-1 && dataIdx < dataLimit; ++i) {
                                 y = getDigitalYValue(series, dataIdx++, baseYOffset, baseYONStep);
                                 if (Double.isFinite(yPrev) && Double.isFinite(y)) {
-                                    y = drawDigital(gc, y, yPrev, .5, .5);
+                                    y = drawDigital(gc, y, yPrev, .5, .5, baseYOffset);
                                 }
                                 yPrev = y;
                                 // Column 0 takes the stored record number when it is valid,
@@ -238,6 +268,9 @@
                             firstSeries = false;
                         }
                     }
+                    // Fills a high stretch that is still open at the end of the data, while the
+                    // stroke color and the lane offset still belong to this series.
+                    fillHighRun(gc, baseYOffset);
                     // Restores the default width after fade may have changed it.
                     gc.setLineWidth(DEFAULT_LINE_WIDTH);
                     // The channel name is drawn in the current stroke color at x 10, halfway up
@@ -269,7 +302,7 @@
             double xNext = xPoint + idxIncrement;
             double yNext = getDigitalYValue(series, dataIdx, baseYOffset, baseYONStep);
             if (Double.isFinite(yPrev) && Double.isFinite(yNext)) {
-                drawDigital(gc, yNext, yPrev, xPoint, xNext);
+                drawDigital(gc, yNext, yPrev, xPoint, xNext, baseYOffset);
             }
 
             if (firstSeries && xPoint < getRecordNumberMap().length) {
@@ -293,13 +326,13 @@
         for (double pointX = 1.5; pointX < pointsToDraw && dataIdx < dataLimit; pointX += idxIncrement) {
             double y = getDigitalYValue(series, dataIdx++, baseYOffset, baseYONStep);
             if (Double.isFinite(yPrev) && Double.isFinite(y)) {
-                y = drawDigital(gc, y, yPrev, pointX - 1, pointX);
+                y = drawDigital(gc, y, yPrev, pointX - 1, pointX, baseYOffset);
             }
             yPrev = y;
             for (int i = 1; i < pixelStripeLength-1 && dataIdx < series.getYData().getValidDataElementLen(); ++i) {
                 y = getDigitalYValue(series, dataIdx++, baseYOffset, baseYONStep);
                 if (Double.isFinite(yPrev) && Double.isFinite(y)) {
-                    y = drawDigital(gc, y, yPrev, pointX, pointX);
+                    y = drawDigital(gc, y, yPrev, pointX, pointX, baseYOffset);
                 }
                 yPrev = y;
             }
@@ -343,14 +376,56 @@
 
     /**
      * Draws a horizontal line at the previous level, plus a vertical edge at the second x when the
-     * level changes. It returns the new level so the caller can use it as the next previous level.
-     */
-    private double drawDigital(GraphicsContext gc, double y, double yPrev, double firstPointX, double secondPointX) {
+     * level changes. With shading on, the step also extends or ends the current high stretch. It
+     * returns the new level so the caller can use it as the next previous level.
+     */
+    private double drawDigital(GraphicsContext gc, double y, double yPrev, double firstPointX, double secondPointX, int baseYOffset) {
+        if (shadeHighLevel) {
+            extendHighRun(gc, yPrev, firstPointX, secondPointX, baseYOffset);
+        }
         gc.strokeLine(firstPointX, yPrev, secondPointX, yPrev);
         if (y != yPrev) {
             gc.strokeLine(secondPointX, yPrev, secondPointX, y);
         }
         return y;
+    }
+
+    /**
+     * Adds one step to the current high stretch, or fills and ends the stretch when the step is at
+     * the low level. Joining the steps gives one rectangle per stretch, without the seams that
+     * translucent rectangles would show where they meet between two pixels.
+     */
+    private void extendHighRun(GraphicsContext gc, double level, double firstPointX, double secondPointX, int baseYOffset) {
+        // y grows downwards, so the high level is the smaller value.
+        if (level >= baseYOffset) {
+            fillHighRun(gc, baseYOffset);
+            return;
+        }
+        if (Double.isNaN(highRunStartX)) {
+            highRunStartX = firstPointX;
+            highRunY = level;
+        }
+        highRunEndX = secondPointX;
+    }
+
+    /**
+     * Fills the open high stretch down to the low level in the current stroke color and clears it.
+     * Does nothing when no stretch is open. A pulse inside a single pixel column has no width and
+     * is left to its vertical edges.
+     */
+    private void fillHighRun(GraphicsContext gc, int baseYOffset) {
+        if (Double.isNaN(highRunStartX)) {
+            return;
+        }
+        final double runWidth = highRunEndX - highRunStartX;
+        if (runWidth > 0) {
+            gc.save();
+            gc.setFill(gc.getStroke());
+            gc.setGlobalAlpha(gc.getGlobalAlpha() * HIGH_SHADE_OPACITY);
+            gc.fillRect(highRunStartX, highRunY, runWidth, baseYOffset - highRunY);
+            gc.restore();
+        }
+        highRunStartX = Double.NaN;
     }
 
     /**
